When a DispatchLambda is invoked with something that does not fit, the failure says very little. A stored argument of the wrong type ends in a bare cast error that mentions neither the kind nor the slot, a bad composer or flag word is just as anonymous, and an unhandled kind reports only its number. These failures surface during recomposition, far from where the object was built, so the message has to carry the context. Each one should say which kind failed, which value was wrong, and what was expected and found. Exception types and working calls must stay as they are.

The invoke method takes four untyped slots and casts each one to whatever the target of the current kind needs. It then touches the second argument with getClass() and casts the first argument to Composer inside the call itself. Every one of those steps can fail, and none of them says anything of its own when it does. The text of a failed cast comes from the runtime, which at best names the two classes involved.

That is thin here, because the class exists to defer a call. The object is built in one place and invoked later by Compose, so the stack trace shows the recomposition and not the code that filled the slots. I know of one such place, SettingsContentRenderer, which builds a kind 2 instance from a context, items, preferences and a modifier and hands it to updateScope. If two of those were ever swapped, the constructor would accept them and the mistake would appear only on a later pass.

Kind 4 shows the weakness best. Its second and third slots are both cast to AnnotatedText. Put a String in the second slot, or put it in the third: both times the runtime complains that a String is not an AnnotatedText, in the same words. Only a line number could tell them apart, and I do not want the diagnosis to depend on having one. The fourth slot is similar across kinds, since kinds 1, 2 and 4 all read it as a Modifier, so a bad modifier gives no hint of which call was meant.

The flag word has two failure modes. A null makes the getClass() call throw NullPointerException, and anything that is not an Integer fails the cast in front of it. The getClass() call is there only as a null check, which a reader has to work out, and its failure carries no text of ours. I want both cases to name the flag word.

The default branch already throws IllegalArgumentException with the kind in it, so it is the best of the lot, but it stops at the number. The next question is always who built the object, and the types held in the slots are the nearest thing to an answer. With kind 3 and four null slots, today's message is "DispatchLambda kind 3". I want it to read "DispatchLambda kind 3 has no target, only kinds 1, 2 and 4 do; slots hold null, null, null, null". With real values the four nulls become class names, which should usually be enough to recognise the composable that was meant.

For the casts I settle on one small generic method, castArgument, which takes a role such as "third slot", the value and the wanted class. If the value is non-null and not an instance, it throws ClassCastException with the kind, the role, the expected type and the actual type. Otherwise it returns the value through Class.cast. The exception type is the one a plain cast throws, so code that catches it today still catches it.

As an example, take kind 2 with four fitting slots, a proper composer and a Long as the flag word. At present the Integer cast fails with the runtime's own text. Under the new code the message is "DispatchLambda kind 2: flag word must be java.lang.Integer but is java.lang.Long". Pass an Integer but a String in place of the composer, and it becomes "DispatchLambda kind 2: composer must be androidx.compose.runtime.Composer but is java.lang.String". Neither leaves anyone guessing which of the six values was at fault.

Null needs care. A Java cast lets null through, so null slots and a null composer reach the target call today. Class.isInstance returns false for null, so a naive check would start rejecting them, and that would be a change of behaviour passed off as a better message. The helper therefore tests for null first and lets it pass. I do not know whether every target tolerates a null modifier, for instance, but the default mask is probably there for omitted arguments, so rejecting null here would be wrong.

One null case keeps its present behaviour on purpose. In kind 1 the first slot is the receiver, so a null there still fails with NullPointerException at the Conditions call. I leave it alone because the purpose is to explain values of the wrong type and unknown kinds, and that failure already happens right at the line that uses the fragment.

Order matters too, since with two bad values the first one checked is the one reported. Today the slots are cast from first to fourth, then the flag word is touched, then the composer is cast while the call's arguments are evaluated. I keep exactly that sequence, with the composer check still inside the argument list. A kind 1 instance with a bad third slot and a null flag word therefore still throws ClassCastException and not NullPointerException.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the kind. That would be shorter, but it would also catch cast failures raised inside the composables themselves and blame them on this object, which is worse than saying nothing. It could not name the slot either. Checking each value before the target runs keeps the two sources apart.

Checking in the constructor would catch the error nearer its cause, which is tempting. But it would move exceptions to a different moment, and an instance that is built and never invoked would start to fail. It would also need a second table of types per kind that has to agree with the switch. Keeping the check where the type is needed avoids both, and the wanted class sits next to the variable it fills.

The comments have to follow. The invoke documentation explains the null failure through getClass(), which will no longer be how it comes about, so it should describe the order of the checks and what each failure throws. The remark in case 1 about a slot failing its cast should point to the helper, and the header can say what the messages contain. For type names I use Class.getName, which writes the array type of kind 2's second slot in its bracketed form. That is less pretty than a simple name, but it is unambiguous and never null.

A test should pin down the messages and the things that must not move. For kind 4, a String in the second slot and a String in the third should give ClassCastException with texts that differ in the slot they name. A null flag word should give NullPointerException mentioning the flag word, and a Long should give ClassCastException. Kind 3 should give IllegalArgumentException whose text still begins with "DispatchLambda kind 3". A null fourth slot should still get past the checks, and a well-formed call should still return Unit.

@@ -4,7 +4,9 @@
  * ints. invoke casts the stored objects back to the parameter types that the chosen kind's target
  * needs and forwards them together with the Composer. It also passes the changed flags with bit 1
  * set and the default mask as stored. Kinds 1, 2 and 4 each call a different target, and any other
- * kind raises IllegalArgumentException.
+ * kind raises IllegalArgumentException. Each failure that invoke raises itself names the kind. A
+ * value of the wrong type is reported with its slot or argument, the type the target needs and the
+ * type found; an unhandled kind is reported with the types that the four slots hold.
  */
 package app.dashboard.edit;
 
@@ -71,9 +73,11 @@
     }
 
     /**
-     * obj must be a Composer; obj2 must be a non-null Integer, because getClass() throws
-     * NullPointerException on null before the target runs, and its value is otherwise unused. Each
-     * handled kind returns Unit.
+     * obj must be a Composer; obj2 must be a non-null Integer, and its value is otherwise unused.
+     * The slots are checked first, in order, then obj2, then obj, all before the target runs. The
+     * first value that does not fit ends the call: a wrong type throws ClassCastException and a
+     * null obj2 throws NullPointerException, each with a message that names the kind and the value
+     * at fault. A null slot or a null obj is not rejected here. Each handled kind returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -84,41 +88,45 @@
             case 1:
                 unit = Unit.INSTANCE;
                 // Case 1 calls a method on the fragment held in the first slot; a slot holding the
-                // wrong type fails its cast with ClassCastException.
-                WeatherFragment weatherFragment = (WeatherFragment) this.first;
-                Event event = (Event) this.second;
-                TextStyle imageRequestKey = (TextStyle) this.third;
-                Modifier modifier2 = (Modifier) this.fourth;
-                ((Integer) obj2).getClass();
-                weatherFragment.Conditions(event, imageRequestKey, modifier2, (androidx.compose.runtime.Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                // wrong type fails in castArgument with a ClassCastException that names the slot.
+                WeatherFragment weatherFragment = castArgument("first slot", this.first, WeatherFragment.class);
+                Event event = castArgument("second slot", this.second, Event.class);
+                TextStyle imageRequestKey = castArgument("third slot", this.third, TextStyle.class);
+                Modifier modifier2 = castArgument("fourth slot", this.fourth, Modifier.class);
+                checkFlagWord(obj2);
+                weatherFragment.Conditions(event, imageRequestKey, modifier2, castArgument("composer", obj, androidx.compose.runtime.Composer.class), ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
             case 2:
                 unit = Unit.INSTANCE;
-                BaseDrawerActivity activityContext = (BaseDrawerActivity) this.first;
-                SettingsItem[] settingsItemArr = (SettingsItem[]) this.second;
-                PaddingValues composeSettingsScope = (PaddingValues) this.third;
-                Modifier modifier3 = (Modifier) this.fourth;
-                ((Integer) obj2).getClass();
+                BaseDrawerActivity activityContext = castArgument("first slot", this.first, BaseDrawerActivity.class);
+                SettingsItem[] settingsItemArr = castArgument("second slot", this.second, SettingsItem[].class);
+                PaddingValues composeSettingsScope = castArgument("third slot", this.third, PaddingValues.class);
+                Modifier modifier3 = castArgument("fourth slot", this.fourth, Modifier.class);
+                checkFlagWord(obj2);
                 // Unlike case 1, this is a static call, so the first slot is passed as an ordinary
                 // argument rather than used as the receiver.
-                com.dradenia.locus.settings.SettingsContentRenderer.renderContentDefault(activityContext, settingsItemArr, composeSettingsScope, modifier3, (androidx.compose.runtime.Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                com.dradenia.locus.settings.SettingsContentRenderer.renderContentDefault(activityContext, settingsItemArr, composeSettingsScope, modifier3, castArgument("composer", obj, androidx.compose.runtime.Composer.class), ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
             case 4:
                 unit = Unit.INSTANCE;
-                ResourceLoading resourceLoading = (ResourceLoading) this.first;
-                AnnotatedText annotatedText = (AnnotatedText) this.second;
-                AnnotatedText annotatedText2 = (AnnotatedText) this.third;
-                Modifier modifier5 = (Modifier) this.fourth;
-                ((Integer) obj2).getClass();
+                ResourceLoading resourceLoading = castArgument("first slot", this.first, ResourceLoading.class);
+                AnnotatedText annotatedText = castArgument("second slot", this.second, AnnotatedText.class);
+                AnnotatedText annotatedText2 = castArgument("third slot", this.third, AnnotatedText.class);
+                Modifier modifier5 = castArgument("fourth slot", this.fourth, Modifier.class);
+                checkFlagWord(obj2);
                 // Also a static call, with the two AnnotatedText slots passed in stored order:
                 // second slot first, then third.
-                ComponentsKt.StatusContent(resourceLoading, annotatedText, annotatedText2, modifier5, (androidx.compose.runtime.Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                ComponentsKt.StatusContent(resourceLoading, annotatedText, annotatedText2, modifier5, castArgument("composer", obj, androidx.compose.runtime.Composer.class), ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
             // Kinds 3 and 6 are built nowhere in the program (DispatchLambdaUnresolved).
             // Kinds 0 and 5 neither: only kind 2 has a site; their cases stand in DispatchLambdaUnresolved.
             default:
-                // Unhandled kinds put the kind value in the message instead of returning Unit.
-                throw new IllegalArgumentException("DispatchLambda kind " + this.kind);
+                // Unhandled kinds put the kind value and the types of the stored slots in the
+                // message instead of returning Unit.
+                throw new IllegalArgumentException("DispatchLambda kind " + this.kind
+                        + " has no target, only kinds 1, 2 and 4 do; slots hold "
+                        + typeName(this.first) + ", " + typeName(this.second) + ", "
+                        + typeName(this.third) + ", " + typeName(this.fourth));
         }
     }
 
@@ -136,4 +144,32 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Returns value as the given type. A value of another type throws ClassCastException with the
+     * kind, the role of the value, the expected type and the actual one. Null passes, as it does
+     * in a plain cast.
+     */
+    private <T> T castArgument(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + " but is " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws NullPointerException if the flag word is null and ClassCastException if it is not an
+     * Integer.
+     */
+    private void checkFlagWord(Object flagWord) {
+        if (flagWord == null) {
+            throw new NullPointerException("DispatchLambda kind " + this.kind + ": flag word is null");
+        }
+        castArgument("flag word", flagWord, Integer.class);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
